A definition entry with an unrecognised `default-state` value ends up expanded, whatever its Deflist says. That happens with a typo like "colapsed", an empty attribute, or a value with different case or surrounding spaces. Only a missing attribute or exactly "inherited" falls back to the parent.

Wanted:
- "collapsed" and "expanded" are recognised regardless of case and surrounding whitespace.
- Any other value inherits from the parent Deflist.

A malformed attribute should not quietly override the list's setting.

Today the `isCollapsedByDefault` lazy takes the raw `default-state` property. If it is null, or exactly equal to `INHERITED`, the lazy copies the parent Deflist's value and falls back to true without a parent. Every other string goes to `Collapsible.super.isCollapsedByDefault()`, which, as the comment says, returns true only for "collapsed". So that branch is really a test of "is this exactly collapsed", and everything else becomes false.

That split is the weakness. Take a Deflist that collapses its entries by default:
- With `default-state="colapsed"`, the entry currently renders expanded. The renderer turns `isCollapsedByDefault` false into an expanded attribute of "true".
- The same holds for `default-state=""`, `default-state="Collapsed"` and `default-state=" inherited "`.

None of these values expresses an intent to expand. The author either meant collapsed or made a mistake. Overriding the list's setting is the least helpful reading.

I want to classify the value myself rather than lean on the interface default. I will trim the value and compare it case-insensitively against two private constants, `COLLAPSED` and `EXPANDED`. A match answers true or false directly. Everything else goes to the parent branch: null, blank, "inherited" in any case, and unknown words.

I considered keeping the call to `Collapsible.super.isCollapsedByDefault()` for the recognised values. But that default reads the property again on its own terms, so a padded or differently cased "collapsed" would still come out false. Deciding both states locally keeps the whole rule in one lambda. It is also why the constants are needed. They are private so nothing outside starts depending on them, and public `INHERITED` stays as it is for other users. The comment above the lambda must be rewritten, because it now promises the old null-or-"inherited" behaviour.

Results for exact "collapsed", exact "expanded", a missing attribute and "inherited" stay as they are, so well-formed content renders identically. `isCollapsible` and `getParentDeflist` are untouched.

Examples, with a parent Deflist whose `isCollapsedByDefault` is true:

| value | today | after |
|---|---|---|
| "colapsed" | false | true (from the parent) |
| " Expanded " | false | false (recognised) |
| "" | false | true (inherits) |
| "expanded" | false | false |

Without any parent Deflist, "colapsed" gives true under the new lines, the same fallback a missing attribute already gets.

A test should cover:
- the four canonical cases, with and without a parent;
- mixed case and padding on both recognised words;
- an empty value;
- an unknown word under parents of both polarities, showing it follows the parent rather than a constant.

@@ -27,6 +27,10 @@
   public static final String DEF = "def";
   @NonNls
   public static final String INHERITED = "inherited";
+  @NonNls
+  private static final String COLLAPSED = "collapsed";
+  @NonNls
+  private static final String EXPANDED = "expanded";
 
   /**
    * Applies only the shared title rule from Title to the whole tag.
@@ -67,18 +71,22 @@
     isCollapsible = new NonNullNebulaLazy<>(() -> Optional.ofNullable(this.getParentDeflist())
       .map(Deflist::isCollapsible)
       .orElse(false));
-    // A missing or "inherited" default-state copies the parent Deflist's value, or true without a
-    // parent. For example, "expanded" gives false and "collapsed" gives true.
+    // default-state is compared ignoring case and surrounding whitespace: "collapsed" gives true and
+    // "expanded" gives false. Any other value (missing, blank, "inherited" or unrecognised) copies the
+    // parent Deflist's value, or true without a parent, so a malformed attribute never overrides the
+    // list's setting.
     isCollapsedByDefault = new NonNullNebulaLazy<>(() -> {
       String defaultState = getProperty(Collapsible.DEFAULT_STATE);
-      if(defaultState == null || INHERITED.equals(defaultState)) {
-        return Optional.ofNullable(this.getParentDeflist())
-          .map(Deflist::isCollapsedByDefault)
-          .orElse(true);
+      String normalizedState = defaultState == null ? "" : defaultState.trim();
+      if(COLLAPSED.equalsIgnoreCase(normalizedState)) {
+        return true;
       }
-      // At this point default-state is present, so the interface default returns true only for
-      // "collapsed".
-      return Collapsible.super.isCollapsedByDefault();
+      if(EXPANDED.equalsIgnoreCase(normalizedState)) {
+        return false;
+      }
+      return Optional.ofNullable(this.getParentDeflist())
+        .map(Deflist::isCollapsedByDefault)
+        .orElse(true);
     });
   }
 
